The job tests can only drive a screen through view ids, yet much of what a user acts on is known by what it reads: list rows, popup entries, buttons built in code, fields known by their hint. Today a test has to call `find` on the window itself and then tap what it returns. That result can be a hidden copy of the same text, and a missing text surfaces as a bare null pointer. The shared test base should let a test tap or type into what a user sees by its text or hint. It should also list every view that reads a given text, and name the text and screen when nothing shown matches.

The shared base gives the job tests a handful of helpers: `tap(Activity, int)`, `type(Activity, int, String)` and `text(Activity, int)` all reach views through a resource id, and `tap(View)` takes the view itself. `find(View, String)` is the only way to reach a view by what it says. It walks the tree depth first and returns the first `TextView` whose text, or the string form of its hint, equals the given string, or null when nothing matches. The tests already lean on it. They assert that popups contain lines like "亲子沟通", and they use it on content views of popups, where no id is at hand.

The gap shows when a test wants to act on such a view rather than merely check it. It has to write `tap(find(activity.getWindow().getDecorView(), "…"))` by hand. Two things go wrong there. `find` stops at the first match in tree order, whether or not that view is shown. A screen that keeps, say, an invisible empty-state label and a visible row with the same wording gives the invisible one first, and then `tap(View)` fails with "tapped a hidden view" even though the user plainly has something to tap. When the text is absent altogether, `find` returns null. `tap(View)` then dies on `view.isShown()` with a NullPointerException, and that says nothing about which text or which screen.

So the feature is this: tap and type by the text a user reads, plus a way to see every match. I want `tap(Activity, String)` to tap the first shown view reading that text. I want `type(Activity, String, String)` to set the text of the first shown field whose hint or text reads the second argument. I want `findAll(View, String)` to return every matching view in the order `find` visits them. Both new overloads fail with an AssertionError that names the text and the screen's simple class name, in the manner of the message `next` already builds with `getSimpleName()`.

Overloading keeps the call sites short and in the file's voice. Existing calls such as `tap(main, R.id.rl_set)` and `type(add, R.id.et_title, "亲子游戏")` pass an int where the new overloads take a String, so Java picks the same methods as today and nothing is ambiguous. I considered a separate name like `tapText`. The file already overloads `tap` for a View and for an id, though, so a third overload that takes the user's words fits better.

I don't want the matching rule written twice. `find` becomes a thin wrapper over `findAll`, and `findAll` fills a list through a private recursive `collect`. `collect` keeps the exact condition `find` has now: a `TextView` whose `getText().toString()` equals the string, or whose `String.valueOf(getHint())` does. It checks a node before its children and the children in index order, so the first element of the list is exactly the view `find` returned before. Every current use of `find` therefore gets the same view, or the same null. Keeping `String.valueOf` on the hint also keeps its quirk that a null hint reads as "null". Changing that is not what this feature is about.

Picking the shown view belongs in one private helper, `shown(Activity, String)`. It runs `findAll` over the window's decor view, returns the first element whose `isShown()` holds, and otherwise throws. I search the decor view rather than `android.R.id.content` so that anything attached to the activity's window is covered. Popups in their own windows are still reached the way the tests reach them now, by passing the popup's content view to `find` or `findAll`.

Take a screen with a hidden label and a shown button that both read "确定", with the hidden one earlier in the tree. Under the present lines, `tap(find(decor, "确定"))` picks the hidden label and fails with "tapped a hidden view". Under the new lines, `tap(screen, "确定")` skips it and clicks the button. It then idles through `tap(View)` just as an id tap does. Now take a text that is nowhere on a login screen. Today the hand-built call throws a NullPointerException. With the new lines it fails with `no shown view reads "…" on LoginActivity`, or whatever the screen's class is called.

For `type`, the hint case is the useful one. An empty field with hint "请输入手机号" matches through its hint, and `type(screen, "请输入手机号", MOBILE)` sets its text. The cast to `TextView` is safe because `collect` only ever adds `TextView`s. Once typed, the field no longer reads its hint as text, but `getHint()` is unchanged, so a second call with the same hint still finds it.

The rest is housekeeping. The file needs imports of `java.util.ArrayList` and `java.util.List`. The class comment, which speaks of small helpers to drive screens, should say that they work by id or by the text or hint on a view. The comment on `find` stays true as written. `findAll` gets a comment saying its order is the order `find` visits views, and `shown` says it fails rather than returning null.

A test of this should pin down three things. `find` still returns the first match in tree order, hidden or not. `tap(Activity, String)` passes over a hidden earlier match to the shown one. A missing text produces the named AssertionError and not a NullPointerException. The job tests under this base can then replace hand-built `find` plus `tap` chains with the new overloads, and no existing check has to loosen.

@@ -28,13 +28,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
 
 /**
  * Shared ground of the job tests: a fresh backend stand-in for each test, always on the same 127.0.0.1
- * port (the app builds its Retrofit service once per process), and small helpers to drive screens.
+ * port (the app builds its Retrofit service once per process), and small helpers to drive screens, by view id or by
+ * the text or hint a user reads on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -157,27 +160,55 @@
         tap(activity.findViewById(id));
     }
 
+    /** A user's tap on the shown view of the screen whose text or hint reads exactly this. */
+    protected void tap(Activity activity, String text) {
+        tap(shown(activity, text));
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the shown field of the screen whose hint (or text) reads exactly this. */
+    protected void type(Activity activity, String hint, String text) {
+        ((TextView) shown(activity, hint)).setText(text);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The first view under root whose text or hint reads exactly this, or null. */
     protected static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root whose text or hint reads exactly this, in the order find visits them. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
                 || text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return root;
+            found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
+    /** The first shown view of the screen whose text or hint reads exactly this; fails if there is none. */
+    private static View shown(Activity activity, String text) {
+        for (View view : findAll(activity.getWindow().getDecorView(), text)) {
+            if (view.isShown()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown view reads \"" + text + "\" on " + activity.getClass().getSimpleName());
     }
 
     protected static String toast() {
